Transaction results arrive in pages, but the returned data cannot grow by another page. Every caller that loads more rows concatenates raw row arrays itself, and a missing array fails as soon as its length is read. The returned data should be able to take a further page of rows onto the end of the ones it already holds. It should also report how many rows it holds, treating a missing array as no rows. The total must stay as the server sent it.

ReturndataBean holds a text total and a public arylist array with no accessor. Its own comment warns that the array is null until assigned and that an empty array means no rows, so both cases need handling before iteration. Nothing in the class does that handling. Every reader reaches for arylist.length directly, and the activity does exactly that when it tests for an empty page. The row data is requested page by page, with a page and pagesize. Each of the three adapters therefore builds its own combined array of results.length plus extras.length, and that fails with a NullPointerException whenever the held array is null.

I want the bean itself to know how to grow and how big it is. I plan two small methods. getRowCount returns arylist.length, or zero when arylist is null. appendRows takes the rows of a further page and sets arylist to a new array holding the old rows first and the new ones after them. I keep the array as it is, an array, and keep the field public. The activity reads it directly and the adapters take plain row arrays, so a switch to a list or a private field would break callers. The concatenation the adapters already do is the natural shape, and this only moves it to the one class that owns the rows. I leave total alone on purpose. The field comment points out that total and arylist.length need not agree, and the activity shows total as a figure of its own. Recomputing or overwriting it would change what the screen shows. appendRows therefore never touches total, and getRowCount is documented as the count of loaded rows, not the total.

The edge cases all come from the nulls and empties the comment describes. If the incoming page is null or empty, arylist stays exactly as it was, even when that is null, so appending nothing never turns null into an empty array. If arylist is null and the page has rows, the result is a fresh array with a copy of those rows rather than the caller's own array, so a later append cannot change an array someone else holds. An empty arylist behaves like a null one for counting, and the copy from it is skipped. The rows keep their order, because System.arraycopy writes the held rows at index zero and the new ones from index held onward.

Here are two examples. Take a bean whose arylist is null and append a page of ten rows. Today the only way to count or merge starts with arylist.length and throws. With the new methods, arylist holds those ten rows and getRowCount gives 10. Then append five more. arylist becomes fifteen long with the first ten unchanged at positions 0 to 9, and total still reads whatever it read before, for example "40". No caller changes behaviour, because nothing existing is renamed or altered.

A test should pin the null-then-append case and the append-to-existing order. It should also check that a null or empty page leaves arylist identical, including still null, and that total is untouched after appending. The field comment needs one more sentence so it stays true: it should say that these two methods already treat a null array as no rows.

@@ -47,7 +47,7 @@
         /**
          * Public with no getter or setter, so callers read and assign the array directly. It is
          * null until assigned, and an empty array means no rows, so both cases need handling
-         * before iteration.
+         * before iteration. getRowCount and appendRows already treat a null array as no rows.
          */
         public ArylistBean[] arylist;
 
@@ -57,6 +57,32 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Number of rows held in arylist, counting a null array as zero rows. This is the count
+         * of rows loaded so far, not the value of total.
+         */
+        public int getRowCount() {
+            return arylist == null ? 0 : arylist.length;
+        }
+
+        /**
+         * Appends the rows of a further page after the rows already held, keeping their order.
+         * A null or empty page leaves arylist unchanged; when arylist is null the page's rows
+         * become the whole list in a new array. total is not touched.
+         */
+        public void appendRows(ArylistBean[] more) {
+            if (more == null || more.length == 0) {
+                return;
+            }
+            int held = getRowCount();
+            ArylistBean[] merged = new ArylistBean[held + more.length];
+            if (held > 0) {
+                System.arraycopy(arylist, 0, merged, 0, held);
+            }
+            System.arraycopy(more, 0, merged, held, more.length);
+            arylist = merged;
         }
 
         /**
